The Wi-Fi encryption screen works out the same facts about the pending choice in several places. Whether that choice goes without a password is spelled out separately for the no-encryption row, the check before the warning dialog and the save itself. Copying the typed password into the pending state is also written twice, and picking a method assigns the current method in both branches. If one copy changes and another does not, the screen could show one thing and send another. Each rule should be stated once, with no change in what the user sees or what is sent.

The screen keeps the user's pending choice in currentMethod, currentProtocol and currentPwd, and two small rules about that state are repeated wherever they are needed. The first is whether the choice goes without a password: currentMethod equals noMethod or equals shareMethod. That expression appears in three forms: assigned to bean.checked for the no-encryption row, stored in a local isNoPwd in onClickSave ahead of checkEncryptionInput, and stored in another local isNoPwd in saveInfo ahead of setEncryption. The second is copying the text of currentEditPwd into currentPwd when that field is not null, written out in the method selection callback and again at the top of onClickSave.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree. The row's check mark, the validation and the saved flag are three views of one fact. If someone later decides that another method tag also means no password and changes only saveInfo, the no-encryption row stays unchecked while the save sends the flag as true. The compiler has no way to notice that, so I want the rule to exist in one method that all three places ask.

I give the rule a private method called isNoPwd, keeping the name the locals already use, so the comment over saveInfo that mentions isNoPwd still reads correctly. The password copy becomes captureTypedPassword. Both read the activity's fields directly and take no parameters, since every caller means the pending choice and nothing else. I put them right after saveInfo, close to the save path that uses them most.

One alternative is to hold the answer in a boolean field updated whenever currentMethod changes. I reject it because currentMethod is a public field, so a stored answer could go stale, whereas computing it on each call cannot. Another is to pass the flag from onClickSave into saveInfo. That would need the confirmation path to carry it through the dialog as well, which is more plumbing for a comparison of two strings. Moving the password copy into saveInfo would also be wrong: checkEncryptionInput receives currentPwd before the dialog is shown, so the copy has to happen first.

The selection callback has a related bit of repetition. It tests whether item is noMethod, then assigns currentMethod in each branch, and in the first branch the assigned value equals item anyway. Assigning currentMethod from item once and guarding only the protocol reset says the same thing more plainly. The lookup in mDefaultProtocolMap can then use item, which is the value currentMethod has just been given.

Two inputs show the equivalence. Suppose currentProtocol is P2, the field holds "abc12345" and the user picks "unset". Today currentPwd becomes "abc12345", currentMethod becomes "unset" and currentProtocol stays P2; with the new lines the copy runs first, currentMethod takes item, which is "unset", and the guard skips the protocol, giving the same three values. If the user picks A and the default for A is P1, both versions end with currentMethod A and currentProtocol P1. On save, "unset" and "share" yield true and A yields false, before and after.

The edge cases carry over because the expressions themselves do not change. A null currentMethod gives false, since the constants are the receivers of equals. A reported "SHARE" in capitals also gives false, because the comparison is exact; I leave that alone, as loosening it would alter what is sent. When currentEditPwd is null, currentPwd keeps its value. Order matters in the callback, where the copy must still come before refreshItems, and in onClickSave, where it must still come before either branch. onClickSave is called from the view binding class, so its name and access stay as they are.

A test should pin the three uses together: for "unset", "share", an ordinary method and null, the no-encryption row's check mark and the flag passed to setEncryption should match. It should also check that text typed in the last shown field reaches currentPwd on a method switch and on both save paths, and that choosing "unset" leaves the protocol alone. That probably needs a mocked presenter and binder, because the logic lives in the activity.

@@ -158,17 +158,13 @@
             public void onItemSelected(int position, String item) {
                 // Captures the typed password before refreshItems rebuilds the rows; without this
                 // the edit would be lost.
-                if (currentEditPwd != null) {
-                    currentPwd = currentEditPwd.getText().toString();
-                }
+                captureTypedPassword();
 
                 // Picking no encryption keeps the old protocol. Any other method resets it to that
                 // method's default: if A's entry named P1, choosing A preselects P1.
-                if (noMethod.equals(item)) {
-                    currentMethod = noMethod;
-                } else {
-                    currentMethod = item;
-                    currentProtocol = mDefaultProtocolMap.get(currentMethod);
+                currentMethod = item;
+                if (!noMethod.equals(item)) {
+                    currentProtocol = mDefaultProtocolMap.get(item);
                 }
 
                 refreshItems();
@@ -307,7 +303,7 @@
         bean.tag = noMethod;
         bean.title = getString(R.string.router_wifi_no_encryption);
         // Also checked when the current method is share, which never appears as a device row.
-        bean.checked = noMethod.equals(currentMethod) || shareMethod.equals(currentMethod);
+        bean.checked = isNoPwd();
         bean.showPassword = false;
         bean.password = "";
         methodItemList.add(bean);
@@ -340,15 +336,12 @@
     // header_save_iv
     @OnClick(R2.id.header_save_iv)
     void onClickSave() {
-        if (currentEditPwd != null) {
-            currentPwd = currentEditPwd.getText().toString();
-        }
+        captureTypedPassword();
 
         // With local parameters for mGwSn, the input is validated and the warning dialog must be
         // confirmed. Otherwise saveInfo runs at once without checkEncryptionInput.
         if (LocalRemoteMgr.hasLocalParam(getGwSn())) {
-            boolean isNoPwd = noMethod.equals(currentMethod) || shareMethod.equals(currentMethod);
-            if (mPresenter.checkEncryptionInput(isNoPwd, currentMethod, currentProtocol, currentPwd)) {
+            if (mPresenter.checkEncryptionInput(isNoPwd(), currentMethod, currentProtocol, currentPwd)) {
                 dialog.showDialog(getSupportFragmentManager(), null);
             }
         } else {
@@ -362,8 +355,25 @@
      */
     private void saveInfo() {
         MobclickAgent.onEvent(getApplicationContext(), "gateway_wifi_advanced_set_wifi_encryption");
-        boolean isNoPwd = noMethod.equals(currentMethod) || shareMethod.equals(currentMethod);
-        mPresenter.setEncryption(isNoPwd, currentMethod, currentProtocol, currentPwd);
+        mPresenter.setEncryption(isNoPwd(), currentMethod, currentProtocol, currentPwd);
+    }
+
+    /**
+     * True when the pending choice goes without a password: noMethod or share, matched by exact
+     * case. The no-encryption row, the input check and the save all rely on this one answer.
+     */
+    private boolean isNoPwd() {
+        return noMethod.equals(currentMethod) || shareMethod.equals(currentMethod);
+    }
+
+    /**
+     * Copies the text of the last shown password field into currentPwd; currentPwd is left alone
+     * when no field has been shown yet.
+     */
+    private void captureTypedPassword() {
+        if (currentEditPwd != null) {
+            currentPwd = currentEditPwd.getText().toString();
+        }
     }
 
     @Override
